When the top-three item is bound again with a shorter list, the slots that no longer have an actor keep what the previous list put there. A ranking that drops from three actors to one still shows the old second and third place, and tapping them opens an actor who is no longer ranked. Slots without an actor should show no actor details and should not react to taps, whether the view is fresh or reused. The slot backgrounds should stay in place, the layout should not shift, and slots that do have an actor should look and behave as they do today.

One holder carries all three slots, and convert fills slot N from element N-1 only when the list is long enough. The guard on the list size protects the index access, and for a freshly inflated view that is sufficient. It says nothing about the other case, though: when the list is too short, the slot's views are simply not touched. Whatever an earlier bind wrote into them remains.

The click has the same problem, and it is the worse half. The lambda given to bgRank3.clickDelay captures the actor it was bound with, so a skipped slot keeps passing that old actor to itemClickListener. The user sees a stale name and can also act on it.

Take a holder bound first with actors A, B and C, then with a list holding only D. Under the present lines the first guard passes and slot one becomes D, while item.size > 1 and item.size > 2 are both false, so B and C stay on screen and a tap on the third background still delivers C. With the new lines slot one is D, the contents of slots two and three are invisible, and their backgrounds have no click listener. Binding an empty list after A, B and C leaves all three actors up today; afterwards it leaves three empty slots.

I considered an else branch per slot that blanks every field: null text, an empty avatar list, a cleared image. That triples a block of resets, and the image is the weak point. ImageLoaderUtil.load probably finishes asynchronously, so a load started for the earlier actor could land after the image had been cleared and bring the old face back. Hiding the view does not depend on when the load ends, because an invisible view draws nothing whatever it holds. It also needs no knowledge of how the avatar group treats its data, since visibility belongs to View itself.

Visibility has to be set in both directions, otherwise a slot hidden by a short list would stay hidden when a longer one arrives. So I settle the state of all three slots up front, from the same size comparisons the guards use, and let the existing blocks fill the ones that have an actor. Going from D back to A, B and C then makes slots two and three visible again before they are filled. INVISIBLE is the right value rather than GONE, because it keeps the space each view takes and the remaining slots do not move.

The background stays visible, as it is the slot's frame rather than part of the actor. For an empty slot I remove its listener and also set isClickable to false, since passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps. When the slot is filled again, clickDelay has to make it clickable once more. It probably does so through setOnClickListener, which switches the flag back on, but that extension should be checked before relying on it.

One visible difference goes beyond reuse. A fresh view bound to a short list currently shows whatever the layout holds by default in the unused slots, and from now on those content views are hidden there too. I think that is the consistent result, because an empty slot should not look different depending on what the holder did before. The month ranking fragment creates the adapter with no arguments, and neither the constructor nor itemClickListener changes, so it needs no adjustment. The header comment should mention the empty slots, and the remark that an empty list binds nothing needs rewording, since such a bind now does some work.

A test should bind the same holder with three actors and then one, and check that the content views of slots two and three are INVISIBLE, that their backgrounds are still visible, and that clicking them never reaches itemClickListener. Binding three actors again should bring everything back, with each click delivering the actor from the latest list. An empty list after a full one covers the first slot, which the shorter cases never exercise.

@@ -1,13 +1,15 @@
 /*
  * Binds one list item holding up to three ranked actors into a single layout with three fixed
  * slots, so one ViewHolder shows the whole top three. convert fills slot N from element N-1, but
- * only when the list is long enough. Each slot gets an avatar, name, roles, city, heat and a row
+ * only when the list is long enough. A slot past the end of the list has its content hidden and
+ * ignores taps. Each filled slot gets an avatar, name, roles, city, heat and a row
  * of distinct supporter avatars with its own border colour. A tap on a slot's background calls
  * itemClickListener with that slot's actor.
  */
 package com.sydafen.yz.main.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.sydafen.yz.base.BindingAdapter
 import com.sydafen.yz.base.BindingViewHolder
 import com.sydafen.yz.bean.ActorTopBean
@@ -24,8 +26,25 @@
      */
     var itemClickListener: (ActorTopBean) -> Unit = {}
     override fun convert(holder: BindingViewHolder<ItemRankTop3Binding>, item: List<ActorTopBean>, position: Int) {
+        // The holder may have shown a longer list before, so the state of every slot is settled
+        // first. A slot without an actor would otherwise keep the previous actor and its click.
+        holder.binding.apply {
+            prepareSlot(
+                item.size > 0, bgRank1,
+                ivRank1, tvRank1Name, tvRank1Roles, tvRank1City, tvRank1Hot, avatarRank1
+            )
+            prepareSlot(
+                item.size > 1, bgRank2,
+                ivRank2, tvRank2Name, tvRank2Roles, tvRank2City, tvRank2Hot, avatarRank2
+            )
+            prepareSlot(
+                item.size > 2, bgRank3,
+                ivRank3, tvRank3Name, tvRank3Roles, tvRank3City, tvRank3Hot, avatarRank3
+            )
+        }
+
         // Each slot is guarded by the list size. A list of two fills only ranks 1 and 2, and an
-        // empty list binds nothing.
+        // empty list fills none.
         if (item.size > 0) {
             val actor = item[0]
             holder.binding.apply {
@@ -107,4 +126,19 @@
         }
     }
 
+    /**
+     * Shows the [content] views of one slot when it has an actor and hides them when it has none.
+     * INVISIBLE keeps their space, so the other slots do not move. The [background] stays on
+     * screen either way, but without an actor it loses the click of an earlier bind.
+     */
+    private fun prepareSlot(hasActor: Boolean, background: View, vararg content: View) {
+        val contentVisibility = if (hasActor) View.VISIBLE else View.INVISIBLE
+        content.forEach { it.visibility = contentVisibility }
+        if (!hasActor) {
+            background.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            background.isClickable = false
+        }
+    }
+
 }
